Copying a folder with copyFloder gives no sign of failure. When a file fails partway through, for example because the disk fills up or a read error occurs, a truncated copy stays in the destination. It looks exactly like a finished one. Callers that move an old storage folder by copying it and then deleting the source cannot tell a complete copy from a damaged one. A failed file should leave no partial copy behind, and the caller should be able to learn whether the whole folder arrived.

Today copyFloder is void and swallows every error. For each child file it opens a FileInputStream on the source and a FileOutputStream on the target, runs the private copy loop, and in the catch only prints the stack trace before moving on. Constructing the FileOutputStream has already created or truncated the target. So if copy throws after some buffers have been written, the target keeps whatever reached it. The header comment says a caller learns of a failure only through a target file that is missing. With these lines the target is not missing; it is short, and nothing distinguishes it from a good copy.

This matters because of how the method is used. In the program, both splash activities call copyFloder(oldStoreFile, ...) and then immediately deleteFile(oldStoreFile). A silent partial copy followed by deleting the source means the original data is gone for good. I am not changing those callers here. I am giving them what they need to decide, and I am making the destination honest on its own.

I want two things. First, a file whose copy fails must not leave a partial target. Second, the method must report whether everything was copied. For the report, changing the return type from void to boolean is compatible. The existing calls are statements that ignore any result, so they still compile and behave as before. I prefer a result over throwing an exception, because the class promises that none of its helpers throw and every caller relies on that.

For the cleanup, I track a copied flag that is set to true only after copy returns. Once the finally block has closed both streams, I check the flag. If it is false and out is not null, the target was opened for writing and may hold partial data, so I delete it with target.delete(). I gate the delete on out being non-null on purpose. If FileOutputStream could not even be constructed, for instance because a folder of the same name sits in the destination, deleting through IOUtil.remove would wipe that folder recursively, which would be far worse. A plain File.delete on a file we opened touches only that file. Replacing an existing file and then failing already destroyed its old contents when the stream truncated it, so removing the remnant loses nothing more.

For the result, I keep a complete flag that starts true. A failed file clears it, and so does a subfolder whose recursive copyFloder returns false. The loop still goes on with the remaining children, as the catch comment promises. Two early exits now return false instead of silently returning. The first is when the destination cannot be made a folder. I check isDirectory after mkdirs, because mkdirs also gives false when the folder already exists. The second is when listFiles gives null because the source is not a folder or cannot be read. Copying nothing from a source that should have had content is a failure. Treating it as success is exactly the kind of answer that would lead a caller to delete the source. Creating the destination before listing stays as it is, so the existing comment about leaving an empty destination folder still holds.

Take an example. The source holds a.txt of 100000 bytes and sub/b.txt, and the read of a.txt throws after two 8192-byte buffers. Today the method returns normally with destination/a.txt at 16384 bytes and destination/sub/b.txt complete. With the change, destination/a.txt is deleted, sub/b.txt is still copied, and the method returns false. A second case is when source is a plain file. Today the destination folder is created empty and the call returns quietly. Now the same empty folder is created and the result is false. For an empty but readable source folder, the result is true, with an empty destination as before.

The header comment has to change, since it says failure shows only through a null or a missing target. It should now mention the boolean from copyFloder and the absence of partial targets. The method's javadoc should describe the result, and the catch comment should say that the partial target is cleaned up.

A test should pin down four things. Copying a normal tree returns true and reproduces every file byte for byte. A stream that fails mid-copy leaves no target file and yields false, while its siblings are still copied. A source that is not a folder yields false. A destination holding a folder with the same name as a source file keeps that folder intact, and the result is false.

@@ -2,7 +2,8 @@
  * Helpers for creating paths under the app's cache folder and for reading, deleting and copying
  * files. Reads and copies share the private copy loop, and every stream they open is closed
  * through IOUtil.closeIOStream in a finally block. Errors are caught and printed, so a caller
- * learns of a failure only through a null from readFile or a target file that is missing.
+ * learns of a failure only through a null from readFile or a false from copyFloder; a file that
+ * fails to copy leaves no partial target behind.
  */
 package com.common.tools.util;
 
@@ -67,39 +68,58 @@
 
 	/**
 	 * Copies what the folder holds, folders too, into the destination folder, which is created
-	 * when missing; files there of the same name are replaced.
+	 * when missing; files there of the same name are replaced. Gives true only when every file and
+	 * folder was copied; a file that fails leaves no partial copy of itself behind.
 	 */
-	public static void copyFloder(File source, File destination) {
+	public static boolean copyFloder(File source, File destination) {
 		// The destination is created before the source is listed, so an empty or unreadable source
 		// still leaves an empty destination folder.
 		destination.mkdirs();
+		// mkdirs gives false also when the folder is already there, so the folder itself is checked.
+		if (!destination.isDirectory()) {
+			return false;
+		}
 		File[] children = source.listFiles();
 		// listFiles gives null when source is not a folder or cannot be read; then nothing is
-		// copied.
+		// copied, which counts as a failure.
 		if (children == null) {
-			return;
+			return false;
 		}
+		boolean complete = true;
 		for (File child : children) {
 			File target = new File(destination, child.getName());
 			if (child.isDirectory()) {
-				copyFloder(child, target);
+				if (!copyFloder(child, target)) {
+					complete = false;
+				}
 			} else {
 				InputStream in = null;
 				OutputStream out = null;
+				boolean copied = false;
 				try {
 					in = new FileInputStream(child);
 					out = new FileOutputStream(target);
 					copy(in, out);
+					copied = true;
 				} catch (Exception e) {
-					// A file that fails is skipped, and the loop goes on with the remaining
-					// children.
+					// A file that fails is skipped, its partial target is removed below, and the
+					// loop goes on with the remaining children.
 					e.printStackTrace();
 				} finally {
 					IOUtil.closeIOStream(in);
 					IOUtil.closeIOStream(out);
 				}
+				if (!copied) {
+					// Only a target that was opened for writing may hold partial data; when opening
+					// failed, whatever sits at that name is left alone.
+					if (out != null) {
+						target.delete();
+					}
+					complete = false;
+				}
 			}
 		}
+		return complete;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
